Pulling to refresh hides the swipe spinner immediately, before the first page has even been requested, so the user gets no sign that a refresh is running. Fragments should be able to choose to keep the spinner showing until the first-page reply arrives. Today's behaviour stays the default.

At the moment `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` first. Only then does it reset `currentPageNum` to `FRIST_PAGE_NUM_DEFAULT` and call `onRefreshAction`. The indicator therefore disappears as soon as the gesture ends, and the list may stay stale for the whole request with nothing on screen to show it is working. `onHttpRespImpl` looks only at replies with `r.getPageNum() > 0`. Page-0 replies pass through untouched, so nothing is in place that could end a refresh later.

I want an opt-in protected boolean, `keepRefreshingUntilLoaded`, defaulting to false. When it is set, `onRefresh` leaves the spinner running. `onHttpRespImpl` then turns the spinner off for any reply that is not a load-more page. I considered hiding the spinner inside `setListViewStatus` when the page is 0. I rejected that because a failed refresh probably never reaches `setListViewStatus`, and the spinner would spin forever. `onHttpRespImpl` sees every reply, successful or failed, so it is the safer place. Making this a flag rather than a change of behaviour protects any subclass that overrides `onHttpRespImpl` without calling super, because under the new path its spinner would never stop. `IndexFragment` does call `super.onHttpRespImpl(r)`, so it can enable the flag safely. I will note that requirement on the field.

Here are two examples. With the flag off, a pull still hides the spinner at once, and a page-0 reply reaches the new branch but does nothing, exactly as today. With the flag on, a pull keeps `isRefreshing()` true. A reply with `pageNum` 0, whether failed or successful, then hides the spinner. A reply with `pageNum` 2 keeps its existing footer handling and leaves the spinner alone. A page-0 reload from `onResume` after clicking an item on page 0 also goes through that branch, and calling `setRefreshing(false)` on a spinner that is not showing does no harm.

The comments in `onRefresh` and at the top of `onHttpRespImpl` must describe the new behaviour. A test should cover three cases: the flag off keeps the old immediate hide, the flag on keeps refreshing until a page-0 `Result` arrives, and a load-more `Result` never touches the spinner.

@@ -58,6 +58,12 @@
      * cleared in onResume.
      */
     protected int clickpaage = -1;
+
+    /**
+     * When true, a pull keeps the swipe spinner showing until the first-page response reaches
+     * onHttpRespImpl; subclasses that enable it must call super.onHttpRespImpl.
+     */
+    protected boolean keepRefreshingUntilLoaded = false;
 
     /**
      * 初始化RecyclerView
@@ -133,16 +139,20 @@
      */
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden at once, and the page reset makes the next setListViewStatus
+        // The swipe spinner is hidden at once unless keepRefreshingUntilLoaded is set, in which
+        // case the first-page response hides it; the page reset makes the next setListViewStatus
         // call clear the adapter.
-        swipeRefreshLayout.setRefreshing(false);
+        if (!keepRefreshingUntilLoaded) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         currentPageNum = FRIST_PAGE_NUM_DEFAULT;
         onRefreshAction();
     }
 
     @Override
     protected synchronized void onHttpRespImpl(Result r) throws Exception {
-        // Only load-more responses (pageNum > 0) are handled here. On failure of the current page
+        // Load-more responses (pageNum > 0) drive the footer; any other response, failed or not,
+        // hides a spinner kept by keepRefreshingUntilLoaded. On failure of the current page
         // it is rolled back, so tapping the hint re-increments and requests the same page again; a
         // failed reload of an earlier, clicked page leaves it. Empty data means no more pages.
         if (r.getPageNum() > 0) {
@@ -161,6 +171,8 @@
             } else if (TextUtils.isEmpty(r.getData())) {
                 removeLoadMoreView();
             }
+        } else if (keepRefreshingUntilLoaded) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
